In the privacy picker, the red message shown after a refused choice never goes away by itself. Tap the level button with no usable level and the hint appears; enter a valid level, or fill in a password instead, and the message still claims something is wrong. It can also still be there if the same picker is closed and opened again. The message should disappear as soon as the user edits any input, and a newly opened picker should start without one. A refused choice should also put the cursor in the field that needs correcting.

The three failed checks in choose all work the same way: they call errorView.setText with the hint of the field that failed and return, so the dialog stays open. That is right for the moment of the tap. What is missing is the other half, because none of these branches arranges for the message to go away, and addInput gives each field only a hint and an input type, so nothing reacts when the user types.

The effect is a message that outlives its cause. Say the level comes out as 0. The check level <= 0 holds, the level hint turns up in red, and the user types 5 into the level field. Under the present lines the red text remains while the field already holds a good value, and only another tap settles the matter. With the new lines the first digit triggers afterTextChanged, which empties the message, and the next tap on the level button passes 5 to onLevelSelected as before.

The second case is a user who changes their mind. The level is refused, then they type 1234 as a password. Today the form still shows the level hint in red during that typing, although the level no longer matters to what they are doing. I considered remembering which input was refused and clearing only when that one changes, but that would leave exactly this situation unsolved. The message describes the last refused tap, so any later edit is a good enough sign that the user has moved on.

Clearing on any edit has one weak spot, which is focus. Buttons normally do not take focus in touch mode, so after a tap on the ticket button the cursor may still sit in the level field. The user reads the ticket hint, starts typing, the digits land in the level field, and with my rule the message vanishes although the ticket is still empty. So the refused field has to receive focus together with the message. I put both into showError, which takes the input and the text, and the three branches call it in place of the bare setText. I leave the keyboard alone: if it is up, it follows the focus, and if it is down, a focus request by itself is not meant to force it open.

Reopening is the third case. PrepareLiveFragment holds the picker in a field, so it probably shows the same instance more than once, though I still have to check that. A Dialog runs onCreate only the first time it is shown, while onStart runs on every show that follows a dismissal. A user who gets the password hint, backs out and returns would therefore meet the old message on a form they have not touched since. Clearing in onStart covers this however the dialog was closed, which is more dependable than clearing in each path that closes it. I deliberately leave the typed values where they are, since bringing back a half-filled form may well be welcome and is a separate question.

I also thought about clearing only at the start of choose. That is the smallest change, but it gains almost nothing: a failed check overwrites the text anyway, and a successful one closes the dialog. The annoying period lies between two taps, so the reaction has to come from the inputs themselves. Switching to the error popup that EditText offers is another route, but the header comment describes a red hint below the buttons, and I see no reason to change how the picker looks to fix when the message disappears.

Order matters in two spots. The listener goes on after setInputType, so configuring the field cannot reach it while the form is still being assembled and errorView may not be assigned yet. In onStart the view should already exist, because the platform runs onCreate before onStart on the first show. Moving focus does not alter any text, so showError cannot wipe out the message it has just set.

For callers nothing about the reported choices changes. The conditions level <= 0, TextUtils.isEmpty(password) and ticket <= 0 stay, the same three hint strings are used, and each failed branch still returns without calling the callback. The header comment needs to say when the message goes away and where the cursor goes, since it currently stops at the hint being shown.

A test should tap the level button with an empty field and expect the level hint, focus on the level input and no callback. It should then type 5 and expect an empty message, and tap again and expect onLevelSelected with 5. The same first step followed by typing in the password field should also empty the message.

Two more checks are worth pinning down. After a refused ticket, dismissing and showing the same instance should give an empty message with the inputs untouched. And a refused level followed directly by a refused password, with no typing between, should show the password hint and focus the password input, so that the newest refusal always wins.

@@ -3,15 +3,18 @@
  * buttons through choose with a kind index: 0 public, 1 level, 2 password, 3 ticket. Each input is
  * read only when its button is tapped. The callback must be set before any tap, or every button
  * just closes the dialog without reporting. A failed check leaves the dialog open and shows that
- * field's hint in red below the buttons.
+ * field's hint in red below the buttons, with the cursor moved to that field. The message goes away
+ * on the next edit of any input, and a dialog that is shown again starts without it.
  */
 package com.bralefen.secretlive;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -91,6 +94,16 @@
         }
     }
 
+    /**
+     * Runs on every show after a dismissal, while onCreate runs only for the first one, so a message
+     * left from the previous showing is dropped here. The typed values are kept.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clearError();
+    }
+
     private void addButton(LinearLayout root, int text, Runnable action) {
         Button button = new Button(getContext());
         button.setText(text);
@@ -104,8 +117,37 @@
         EditText input = new EditText(getContext());
         input.setHint(hint);
         input.setInputType(inputType);
+        // Added after the field is configured, so only later edits reach it.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message is about the last refused tap; any edit makes it out of date.
+                clearError();
+            }
+        });
         root.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return input;
+    }
+
+    /**
+     * Shows why a tap was refused and moves the cursor to the refused field, so that the next typed
+     * character, which clears the message, lands where the correction is needed.
+     */
+    private void showError(EditText input, int text) {
+        errorView.setText(text);
+        input.requestFocus();
+    }
+
+    private void clearError() {
+        errorView.setText("");
     }
 
     /**
@@ -126,7 +168,7 @@
                 // below, and the dialog stays open.
                 int level = parsePositive(levelInput);
                 if (level <= 0) {
-                    errorView.setText(R.string.golive_secret_level_hint);
+                    showError(levelInput, R.string.golive_secret_level_hint);
                     return;
                 }
                 callback.onLevelSelected(level);
@@ -136,7 +178,7 @@
                 // The text is trimmed, so input of only spaces counts as empty and is rejected.
                 String password = passwordInput.getText().toString().trim();
                 if (TextUtils.isEmpty(password)) {
-                    errorView.setText(R.string.golive_secret_password_hint);
+                    showError(passwordInput, R.string.golive_secret_password_hint);
                     return;
                 }
                 callback.onPasswordSelected(password);
@@ -145,7 +187,7 @@
             default: {
                 int ticket = parsePositive(ticketInput);
                 if (ticket <= 0) {
-                    errorView.setText(R.string.golive_secret_ticket_hint);
+                    showError(ticketInput, R.string.golive_secret_ticket_hint);
                     return;
                 }
                 // The preview is passed trimmed and is not checked, so it may be empty.
